Clearing a realty selection means unticking every item one by one. When the last one goes, the count label still shows the old number although the action button already says cancel. Let users drop the whole selection by long-pressing the count label, with a short confirmation message and nothing saved, and make the label show zero, greyed, whenever the selection becomes empty.

The handler for message 1 refreshes the strip and then recomputes two labels from the size of selectList. The two are not treated alike: the action button has a branch for an empty selection and switches to "取消", while the count label is written only when the size is at least 1. Nothing there covers zero, so the count keeps whatever it last said. There is also no long-press on that label, so emptying a large selection has to go item by item.

With one item selected, the label reads "已选择(1)" in 0xff17b6cc. If that item is unticked and message 1 arrives with size 0, the present condition is false, so the label still says "已选择(1)" beside a button saying "取消". With the new branch the same message gives "已选择(0)" in 0xffdcdcdc. For a size of 3 both versions give "已选择(3)" and "确定". Since both labels now depend on the same test, I fold them into a single condition, and the remark about the first condition goes away with it.

The long-press belongs on the count label because that is where the size of the selection is displayed, and it needs no new layout element. It has to do more than empty selectList: items carry their own isSelect flag, and a selected item may be a different object from the listed one with the same id, so I reset the flag on both lists. I clear the shared list in place instead of assigning a new one, because the adapters probably hold that same object. Sending message 1 afterwards lets the existing handler bring the strip and both labels up to date, so the label rules stay in one place.

The handler uses adaptershow without a check, so the long-press declines while either adapter is missing. It also declines when nothing is selected, returning false so an ordinary tap can still follow. If only the selected items are on display, clearing them would leave a blank list; in that case I trigger the label's own tap, which should lead back to the full list. That the tap does exactly this, including the reload, still has to be checked. In the full view a plain adapter refresh is enough.

Clearing sends no save request. Afterwards the button is a cancel, just as when the last item is unticked by hand, so this does not offer a way to save an empty selection; the toast only says that the choice was cleared. A test should start with three selected items, long-press, and expect an empty selectList, no isSelect left true in either list, "已选择(0)" and "取消". It should repeat this from the selected-only view, and separately send message 1 with sizes 0 and 1 to pin the label text and colour.

@@ -174,17 +174,16 @@
 			@Override 
 			public void handleMessage(Message msg) { 
 				// Handles only message 1: it refreshes the strip and recomputes both labels from
-				// the current selection size (the first condition amounts to size >= 1).
+				// the current selection size; an empty selection shows a greyed zero count.
 				if(msg.what == 1) {
 					adaptershow.isLookAll =false;
 					adaptershow.notifyDataSetChanged();
-					if (selectList.size()>1 || selectList.size()==1) {
-						finishTextView.setText("已选择("+selectList.size()+")");
+					finishTextView.setText("已选择("+selectList.size()+")");
+					if (selectList.size()>0) {
 						finishTextView.setTextColor(0xff17b6cc);
-						}
-					if (selectList.size()>0) {
 						realtyMoreChooseTextView.setText("确定");
 					}else{
+						finishTextView.setTextColor(0xffdcdcdc);
 						realtyMoreChooseTextView.setText("取消");
 					}
 					
@@ -287,6 +286,31 @@
 				
 			}
 		});
+		// Long-pressing the selection count drops the whole selection; nothing is saved here.
+		finishTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (adapter == null || adaptershow == null || selectList.size() == 0) return false;
+				// A selected item and the listed item with the same id may be different objects,
+				// so the flag is reset on both lists.
+				for (Realty d : selectList) {
+					d.isSelect = false;
+				}
+				for (Realty r : realtyDao.realtyList) {
+					r.isSelect = false;
+				}
+				selectList.clear();
+				if (islookmore) {
+					adapter.notifyDataSetChanged();
+				} else {
+					// The selected-only view would now be empty, so go back to the full list.
+					finishTextView.performClick();
+				}
+				handler.sendEmptyMessage(1);
+				Toast.makeText(QrcodeRealtyChooseActivity.this, "已清空选择", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		layoutRegionTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
